The photo tests mostly check how many photos are on the screen, not which ones. Tapping the cancel icon passes as long as one row is left, even if the wrong photo went. A capture that ends after the screen is rebuilt passes as long as two rows exist, even if both show the same photo. My Photos passes if one upload fills several rows. These checks should fail whenever the wrong photo is listed, kept or dropped. Also cover cancelling the camera after the screen is rebuilt, and uploading after a photo has been removed.

The sell-screen tests claim things about particular photos but assert on quantities. In the camera test, after two kept captures the only check is that positions 0 and 1 have bound rows. After the cancel icon on the first row is tapped, the checks are that the adapter holds 1 item and that position 1 has no row. Neither says whose row is left, although the comment there says the tap "removes that photo".

Take a concrete run. Suppose the two captures go to 41.png and 42.png, and the rows show photos 41 and 42 in that order. Tapping the icon at position 0 should leave 42. If the adapter had an index mistake and dropped 42 instead, the present lines would see an item count of 1 and null at position 1, and pass. Under the new lines the id at position 1 is read before the tap, giving "42", and afterwards the listed ids must equal a list holding just "42". The faulty adapter yields "41" and the test fails.

The recreation test has the same hole in a more tempting spot. A capture is outstanding while the activity is rebuilt, so the screen has to carry over both the photos it already lists and the identity of the pending one. The present assertion is only that rows 0 and 1 are non-null. If the rebuilt screen forgot the pending id and added the earlier photo again, two rows would be bound and the count of 2 uploads would probably hold too, because a count cannot tell a repeated photo from a new one.

To name a photo I need an identity that both the camera intent and the row can give. The camera test's own description says the cache file is named by the photo id, so the last path segment of the output URI without its .png suffix should be that id. On the row side, the My Photos loop already reads `it.photo!!.id` from the same binding type that `row` returns. I infer that the sell list fills that variable as well, since it shares the row layout; this is the one assumption worth confirming when the tests are first executed.

So I add `photoId`, which takes the capture intent, and `listedIds`, which walks the adapter's positions and reads the id from each bound row. `capture` already returns its intent so that callers can look at the output URI, which means it needs no new return type and the existing callers stay as they are.

`assertListed` compares the ids as a set and then compares sizes. The set makes it indifferent to order, because nothing in these tests promises whether a new photo goes to the top or the bottom of the list. The size comparison is there because a set alone would swallow a repeated row. It also catches two captures that were given the same id: the expected set collapses to one element while the list still has two rows.

For the recreation case with ids 41 and 42, a screen that lists 41 twice gives the set of 41 against the expected pair and fails on the first comparison. If both captures had been told to write to 41.png, the expected set would have one member and the list two, and the second comparison fails. Both situations satisfy the present non-null check.

I considered comparing exact ordered lists everywhere, which would be shorter, but that would pin an ordering that the tests have so far deliberately left alone. The one place I do use a list is after the removal in the camera test, where a single element remains and order has no meaning. There I take the expected value from what the rows showed before the tap, so that check does not depend on insertion order either.

The camera cancelled after recreation deserves its own test. The existing recreation test only covers RESULT_OK. A rebuilt screen could plausibly treat any late result as a kept photo, or throw away the earlier one along with the pending one. The new test keeps one capture, starts another, recreates the screen, dispatches RESULT_CANCELED under the original request code, and expects exactly the first id to be listed. It then uploads and expects 1 on the server, so what the list shows and what gets sent are held to the same answer.

The second new test ties removal to upload. A list may look right while the collection that feeds the upload is stale, and a row assertion would never notice. The test keeps a saved capture, adds one reported as OK with `saved = false`, removes the unsaved one by its id, and uploads. The unsaved photo has no file behind it, so if it were still among the photos to send, the upload would probably fail and the screen would not finish.

That gives a way of telling which photo was sent without asking the server about contents, which would mean relying on reply fields that these tests do not otherwise read. Finishing, the "Photo uploaded" message and a count of 1 together say that the saved photo went and the other did not. The unsaved capture comes second on purpose: the camera test already taps position 0, and if new photos go to the end of the list, this one exercises the other position. The helper finds the row by id, so the test is still correct if they do not.

In My Photos the loop looks up the expected icon by each row's id. That is fine for an unknown id, since the lookup gives null and cannot match a real icon resource. But if all three rows carried the first upload, each lookup would return the pending icon, each drawable would be the pending icon, and every comparison would pass. Requiring the listed ids to be exactly `icons.keys` before the loop closes that gap.

Timing needs a little care. `row` idles the looper before it looks up a holder, but `listedIds` reads the item count before it calls `row` for the first time. `assertListed` therefore idles first, which matters right after a result is dispatched to a rebuilt activity. A row that is counted but not bound fails on the `!!` instead of being skipped, which is the behaviour I want from a check on what the user can see.

None of the present assertions goes away. The non-null checks, the item counts and the null checks beyond the end remain beside the new ones, because they give a plainer failure when the list is simply the wrong length. The helpers need nothing outside the imports and calls these tests already use, and production code is not touched. If one of the sharper checks does fail, the fault it points at is in the screen, or in my assumption that the sell rows carry the photo id.

@@ -118,6 +118,34 @@
      */
     private fun grant() = shadowOf(AppClass.instance).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
 
+    /** The id of the photo a capture intent is for: its output file is named by that id. */
+    private fun photoId(intent: Intent): String =
+        intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.lastPathSegment!!.removeSuffix(".png")
+
+    /**
+     * The ids of the photos the rows show, by position; !! fails the test if a listed photo has
+     * no bound row.
+     */
+    private fun listedIds(rv: RecyclerView) = (0 until rv.adapter!!.itemCount).map { row(rv, it)!!.photo!!.id }
+
+    /**
+     * Checks that the list shows exactly the expected photos, once each and in any order.
+     */
+    private fun assertListed(rv: RecyclerView, expected: Set<String>) {
+        // Idles before the item count is read, so a result just delivered is already applied.
+        shadowOf(Looper.getMainLooper()).idle()
+        val listed = listedIds(rv)
+        assertEquals(expected, listed.toSet())
+        // The set hides a photo listed twice, and two captures sharing one id; the sizes do not.
+        assertEquals(expected.size, listed.size)
+    }
+
+    /** Taps the cancel icon of the row showing the given photo, wherever it is in the list. */
+    private fun removePhoto(rv: RecyclerView, id: String) {
+        row(rv, listedIds(rv).indexOf(id))!!.imvCancel.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /**
      * Clicks the camera button, takes the capture intent it started, writes the file if asked, and
      * delivers the result; the intent is returned so callers can inspect its output URI.
@@ -152,17 +180,23 @@
         assertEquals(FileProvider.getUriForFile(a, "com.norderia.photoselling.fileprovider", File(a.externalCacheDir, uri.lastPathSegment!!)), uri)
         // One kept capture already hides the empty-list image.
         assertEquals(View.GONE, b.imvNoData.visibility)
-        capture(a)
-        // Two kept captures give bound rows at positions 0 and 1.
+        val captured = setOf(photoId(intent), photoId(capture(a)))
+        // Two kept captures give bound rows at positions 0 and 1, each showing its own photo.
         assertTrue(row(b.rvPhoto, 0) != null && row(b.rvPhoto, 1) != null)
+        assertListed(b.rvPhoto, captured)
         capture(a, Activity.RESULT_CANCELED)
-        // The cancelled capture leaves the count at 2 and adds no row at position 2.
+        // The cancelled capture leaves the count at 2 and adds no row at position 2; the photos
+        // kept before it are still the ones listed.
         assertEquals(2, b.rvPhoto.adapter!!.itemCount)
         assertNull(row(b.rvPhoto, 2))
-        // Tapping the cancel icon on the first row removes that photo, leaving one item.
+        assertListed(b.rvPhoto, captured)
+        // Tapping the cancel icon on the first row removes that photo, leaving the one that was
+        // in the second row.
+        val kept = listedIds(b.rvPhoto)[1]
         row(b.rvPhoto, 0)!!.imvCancel.performClick()
         assertEquals(1, b.rvPhoto.adapter!!.itemCount)
         assertNull(row(b.rvPhoto, 1))
+        assertEquals(listOf(kept), listedIds(b.rvPhoto))
     }
 
     /** A capture that ends after the screen was recreated (say, rotated with the camera open) is listed and uploaded with the earlier one. */
@@ -171,7 +205,7 @@
         // Built through a controller instead of launch so that the same screen can be recreated
         // later.
         val screen = Robolectric.buildActivity(SellPhotoActivity::class.java).setup()
-        capture(screen.get())
+        val earlier = photoId(capture(screen.get()))
         // A second capture is started and its file is written, but its result is held back until
         // after recreation.
         binding<ActivitySellPhotoBinding>(screen.get()).imbCamera.performClick()
@@ -186,12 +220,32 @@
         // The binding is fetched again because recreation replaced the views.
         val b = binding<ActivitySellPhotoBinding>(screen.get())
         assertTrue(row(b.rvPhoto, 0) != null && row(b.rvPhoto, 1) != null)
+        // The rows are the earlier photo and the late one, not the earlier one twice.
+        assertListed(b.rvPhoto, setOf(earlier, photoId(camera.intent)))
         b.btnUpload.performClick()
         // A finished upload closes the screen; idleUntil keeps pumping the looper so that replies
         // posted back are handled.
         assertTrue(idleUntil { screen.get().isFinishing })
         // Both captures, the one before recreation and the one across it, reach the server.
         assertEquals(2, uploadedCount(token))
+    }
+
+    /** A capture cancelled after the screen was recreated is dropped, while the earlier photo stays listed and is uploaded. */
+    @Test fun captureCancelledAfterRecreationKeepsEarlierPhoto() {
+        val token = signIn(); grant()
+        val screen = Robolectric.buildActivity(SellPhotoActivity::class.java).setup()
+        val earlier = photoId(capture(screen.get()))
+        // The second capture is still open when the screen is rebuilt.
+        binding<ActivitySellPhotoBinding>(screen.get()).imbCamera.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val camera = shadowOf(screen.get()).nextStartedActivityForResult
+        screen.recreate()
+        screen.get().activityResultRegistry.dispatchResult(camera.requestCode, Activity.RESULT_CANCELED, null)
+        val b = binding<ActivitySellPhotoBinding>(screen.get())
+        assertListed(b.rvPhoto, setOf(earlier))
+        b.btnUpload.performClick()
+        assertTrue(idleUntil { screen.get().isFinishing })
+        assertEquals(1, uploadedCount(token))
     }
 
     /** A refused camera permission opens no camera and adds no photo. */
@@ -220,6 +274,24 @@
         assertTrue(idleUntil { a.isFinishing })
         assertEquals("Photo uploaded", latestToast())
         assertEquals(2, uploadedCount(token))
+    }
+
+    /** A photo removed with the cancel icon is left out of the upload, and the one kept is sent. */
+    @Test fun uploadAfterRemovalSendsOnlyTheKeptPhoto() {
+        val token = signIn(); grant()
+        val a = launch(SellPhotoActivity::class.java)
+        val b = binding<ActivitySellPhotoBinding>(a)
+        val kept = photoId(capture(a))
+        // The photo to remove has no file, so the upload can only succeed if it is really gone
+        // and the saved one is what is sent.
+        val removed = photoId(capture(a, saved = false))
+        assertListed(b.rvPhoto, setOf(kept, removed))
+        removePhoto(b.rvPhoto, removed)
+        assertListed(b.rvPhoto, setOf(kept))
+        b.btnUpload.performClick()
+        assertTrue(idleUntil { a.isFinishing })
+        assertEquals("Photo uploaded", latestToast())
+        assertEquals(1, uploadedCount(token))
     }
 
     /** Upload does nothing without photos, and beyond the Basic plan's 2 a day shows the server's message and uploads none. */
@@ -272,6 +344,9 @@
         // The list loads from the server, so the test waits until the third row is bound.
         assertTrue(idleUntil { row(b.rvPhoto, 2) != null })
         assertEquals(View.GONE, b.imvNoData.visibility)
+        // Every upload has its own row; without this, one photo filling all rows would pass the
+        // icon check below.
+        assertListed(b.rvPhoto, icons.keys)
         (0..2).map { row(b.rvPhoto, it)!! }.forEach {
             // Rows are matched by the photo id in each binding, so the check holds whatever order
             // the list uses.
